The interstitial ad service keeps its ready, loading and pending-show state in single flags that all activities share, so activities interfere with each other. While one activity's ad is loading, load requests for every other activity are dropped. One activity's loaded ad makes another activity's show request go through a show attempt that finds nothing to show, and that request is then lost. Listeners can hear a ready state that belongs to a different activity. This state should be tracked per activity, and releasing an activity should leave none of it behind.

The class keeps one InterstitialAD per activity in interstitialAds and a ready entry per ad in readyMap. The three flags adReady, pendingShow and loading are plain booleans on the service, though, so every activity reads and writes the same ones. The class header comment and the field comment both say this outright. The trouble is that the rest of the logic treats the flags as if they described the activity it is working on.

The loading flag does the most damage. requestAd returns at once when loading is true, and only the callbacks or loadInterstitial's already-loaded path clear it. Take two activities A and B, both prepared with AdSwitch.enabled on. prepare(A) sets loading to true and starts A's load. prepare(B) then reaches requestAd, sees loading true and returns. B's ad is created but never requested. Later loads are also requested for A from its own callbacks, so B can go on waiting for a long time.

The adReady flag causes a second failure. Suppose A's ad arrives, so onADReceive sets adReady true and marks A's ad ready in readyMap. B now calls showAdWhenReady. That method checks the shared adReady, finds true and calls showAd(B). B's own readyMap entry is not true, so nothing is shown. showAd still clears adReady and tells B's listener false, and no pending show is recorded, so B's request simply vanishes. A is hurt as well. Its ad is still ready in readyMap, but the shared adReady is now false. If A calls showAdWhenReady, it only sets pendingShow, and with the switch on it requests nothing. notifyListener fulfils a pending show only when adReady is true, and nothing will load A again while its ad is ready, so A's pending show can sit there indefinitely.

pendingShow has the mirror problem. It is set by one activity, but notifyListener honours it for whichever activity's callback comes next. A pending request from A can therefore trigger showAd on B.

My fix is to stop storing ready state separately from readyMap. isAdReady(activity) already gives the correct per-activity answer, so notifyListener can compute it and pass it to onReadyChanged. showAdWhenReady can check it in place of the shared flag. The adReady field then has no reason to exist, and every assignment to it goes away. I considered a Map<Activity,Boolean> alongside readyMap, but it would hold the same fact twice and could drift from readyMap, which is exactly the bug today. For pending shows and in-flight loads I use two HashSets keyed by Activity, which means importing HashSet and Set. The per-activity test in requestAd becomes a single call, since Set.add returns false when the activity is already loading. Clearing a load becomes a remove, which is harmless if the activity is not in the set.

Each place that used the flags changes accordingly. In showAd, the adReady = false line is dropped. After a show the ad's entry is put to false, and if no ready ad was there the entry was already not true, so the listener still hears false in both cases. In showAdWhenReady, an unready activity is added to pendingShows, and the switch-off branch requests its load as before. onNoAD no longer sets adReady. It notifies, and that reports false, because loadInterstitial only starts a load when the entry is not true. Both of its branches then remove the activity from the loading set instead of clearing the flag. onADReceive removes the activity from the loading set, marks the ad ready and notifies. In notifyListener, the pending-show test becomes ready && pendingShows.remove(activity), so the mark is removed only when the show actually goes ahead. showAd then marks the ad used, so its own notifyListener call sees false and does not recurse.

There is an edge case that per-activity tracking would otherwise make worse. requestAd marks the activity as loading before loadInterstitial runs, and loadInterstitial returns early when the activity has no ad. That happens when showAdWhenReady is called with the switch off on an unprepared activity. It also happens when the 8000 ms retry posted by onNoAD fires after release. In the current code the shared loading flag stays true forever in these cases and blocks everything. With a set, the activity would be left behind as a stale key holding a reference to a finished Activity. So the early return in loadInterstitial now removes the activity from the loading set, and release removes the activity from both sets along with its ad and listener.

One behaviour changes in a way a listener will notice. onReadyChanged now reports the activity's own state rather than the last value written by any activity. This also covers a stale ad. If prepare replaced an activity's ad while the old one was still loading, the old ad's onADReceive puts its readyMap entry to true, but notifyListener reports the current ad's state, which is false. The pending show stays recorded until the current ad loads. Today that case reports true, calls showAd, finds the new ad unready and silently drops the pending show. The readyMap entry for the old ad lingers, as it does today. Cleaning it up is a separate matter.

retryCount remains a single field. requestAd resets it to 1, and the extra-load branch in onNoAD only runs when it is zero or less, so the value seen there is 1 under either design. Making it per activity would not change what happens, and I leave it alone.

Going back to the first example: prepare(A) adds A to loadingActivities and loads A's ad. prepare(B) adds B, which was absent, and loads B's ad too. Both loads proceed side by side. In the second example, A's ad arrives and A's listener hears true. B then calls showAdWhenReady, where isAdReady(B) is false, so B is added to pendingShows and no attempt is made on B's unready ad. When B's ad later arrives, notifyListener(B) sees true, removes B from the pending set and shows B's ad. A's ad is still ready, so A's showAdWhenReady shows it immediately.

A test should check several things. Preparing two activities with the switch on must start two loads. A ready ad on one activity must not make showAdWhenReady on another call show, nor lose that activity's pending request. A pending show must be fulfilled only by its own activity's ad arriving, and onReadyChanged must carry each activity's own value. It should also check that release, or a retry firing after release, leaves the activity out of both sets so that neither set keeps a reference to the finished activity.

I also correct the comments that describe the shared flags: the class header, the field comment, and the remarks in showAd, showAdWhenReady, onNoAD, onADReceive, requestAd, release and notifyListener. Each one except release's currently describes the shared-flag behaviour, and each would be false once the state is per activity.

@@ -1,8 +1,9 @@
 /*
  * Manages interstitial ads per Activity. prepare creates an SDK ad for the activity and, when the
  * global ad switch is on, starts loading it. showAdWhenReady either shows the ad at once or sets a
- * pending show that notifyListener fulfils once a load succeeds. Ready state is kept per ad in
- * readyMap, while the adReady, loading and pendingShow flags are shared by all activities. Load
+ * pending show that notifyListener fulfils once that activity's load succeeds. Ready state is kept
+ * per ad in readyMap, and loading and pending-show state is kept per activity, so one activity's
+ * load never blocks, reports to or fulfils another's. Load
  * outcomes come back through InterstitialListener, which with the switch on posts a new request 8
  * seconds after a failure. release drops an activity's ad and listener.
  */
@@ -22,7 +23,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 插屏广告实现
@@ -45,13 +48,15 @@
     private Map<InterstitialAD,Boolean> readyMap = new HashMap<>();
 
     /**
-     * These three flags are shared across activities: adReady is the last reported state,
-     * pendingShow asks notifyListener to show once a load succeeds, and loading blocks overlapping
-     * requests.
-     */
-    private boolean adReady = false;
-    private boolean pendingShow = false;
-    private boolean loading = false;
+     * Activities that asked to show before their ad was ready; notifyListener shows the ad for such
+     * an activity once that activity's own ad reports ready.
+     */
+    private Set<Activity> pendingShows = new HashSet<>();
+    /**
+     * Activities whose load is in flight; requestAd drops only a second request for the same
+     * activity.
+     */
+    private Set<Activity> loadingActivities = new HashSet<>();
 
     /**
      * requestAd resets this to 1, and onNoAD takes its extra-load branch only while the value is
@@ -90,19 +95,19 @@
             // A shown ad is used up; the next one is loaded afresh.
             readyMap.put(iAd, false);
         }
-        // adReady is cleared even when no ready ad was shown, and the listener then hears false.
-        adReady = false;
+        // The listener hears this activity's own state, which is false after a show and also when
+        // no ready ad was there to show.
         notifyListener(activity);
     }
 
     @Override
     public void showAdWhenReady(Activity activity){
-        // This checks the shared adReady, which another activity's ad may have set; showAd then
-        // checks this activity's own ad.
-        if(adReady){
+        // Only this activity's own ad counts; another activity's loaded ad neither shows here nor
+        // leaves this request unrecorded.
+        if(isAdReady(activity)){
             showAd(activity);
         } else {
-            pendingShow = true;
+            pendingShows.add(activity);
             // With the switch on, prepare and the close and failure callbacks already start loads,
             // so only the off case requests one here.
             if(!AdSwitch.enabled){
@@ -144,12 +149,14 @@
     @Override
     public void release(Activity context) {
         // The ad is removed first so its ready entry can be dropped; a retry already posted then
-        // finds no ad and loads nothing.
+        // finds no ad, loads nothing and leaves no loading mark behind.
         InterstitialAD iAd = interstitialAds.remove(context);
         if(iAd!=null){
             readyMap.remove(iAd);
         }
         listeners.remove(context);
+        pendingShows.remove(context);
+        loadingActivities.remove(context);
     }
 
     /**
@@ -168,12 +175,12 @@
         @Override
         public void onNoAD(AdError error) {
             Logger.error( "Banner onNoAD，eCode = " + error.getErrorCode() + ", eMsg = " + error.getErrorMsg());
-            // The listener hears false first. With the switch on, loading is cleared so the
-            // request posted on the main looper 8000 ms later passes requestAd's guard.
-            adReady = false;
+            // The listener hears this activity's state first, false after a failed load. With the
+            // switch on, the activity's loading mark is cleared so the request posted on the main
+            // looper 8000 ms later passes requestAd's guard.
             notifyListener(activity);
             if (AdSwitch.enabled) {
-                loading = false;
+                loadingActivities.remove(activity);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -187,7 +194,7 @@
                     loadInterstitial(activity);
                 } else {
                     Logger.info("InterstitialAdService 重试完成,没有请求道广告");
-                    loading = false;
+                    loadingActivities.remove(activity);
                 }
 
             }
@@ -196,10 +203,9 @@
         @Override
         public void onADReceive() {
             Logger.debug("InterstitialAdService", "ad is ready : ");
-            adReady = true;
-            loading = false;
-            // Marks this ad ready; notifyListener can then fulfil a pending show, which calls
-            // showAd and marks the ad used again.
+            loadingActivities.remove(activity);
+            // Marks this ad ready; notifyListener then reports the activity's own state and can
+            // fulfil that activity's pending show, which calls showAd and marks the ad used again.
             readyMap.put(ad,true);
             notifyListener(activity);
         }
@@ -224,23 +230,26 @@
 
 
     private void requestAd(Activity activity){
-        // The loading flag is shared, so while any activity's load is in flight, requests for
-        // other activities are dropped.
-        if(loading)return;
-        loading = true;
+        // Loading is tracked per activity, so only a second request for an activity whose own load
+        // is in flight is dropped.
+        if(!loadingActivities.add(activity))return;
         retryCount = 1;
         loadInterstitial(activity);
     }
 
 
     private void loadInterstitial(Activity activity) {
-        if(interstitialAds.get(activity)==null)return;
+        // Without an ad (never prepared, or released before a posted retry ran) nothing is loaded,
+        // and the loading mark is cleared so it does not outlive the request.
+        if(interstitialAds.get(activity)==null){
+            loadingActivities.remove(activity);
+            return;
+        }
         Boolean ready = readyMap.get(interstitialAds.get(activity));
         // An ad that is already loaded is reused instead of being requested again; the load ends
         // here and a listener, if set, hears of it.
         if(ready!=null&&ready){
-            adReady = true;
-            loading = false;
+            loadingActivities.remove(activity);
             notifyListener(activity);
             return;
         }
@@ -259,12 +268,12 @@
 
     private void notifyListener(Activity activity){
         if(listeners.get(activity)==null)  return;
-        listeners.get(activity).onReadyChanged(adReady);
-        // A pending show is honoured only when the activity has a listener and adReady is true.
-        // pendingShow is cleared before showAd runs, and showAd's own notifyListener call then
-        // sees adReady false and does not recurse.
-        if(pendingShow&&adReady){
-            pendingShow = false;
+        boolean ready = isAdReady(activity);
+        listeners.get(activity).onReadyChanged(ready);
+        // A pending show is honoured only when the activity has a listener and its own ad is ready.
+        // The activity's pending mark is cleared before showAd runs, and showAd marks the ad used,
+        // so its own notifyListener call sees false and does not recurse.
+        if(ready&&pendingShows.remove(activity)){
             showAd(activity);
         }
     }
